The offer screen can ask for offers more than once in a row, for example when the customer changes or the user refreshes quickly. Every request today reports back to the view, whichever finishes last. A slow earlier request can therefore overwrite the offers of a newer one, or show an error that no longer applies. Only the most recent request should reach the view. The screen also needs a way to drop any request still in flight when it goes away, so that late results are not pushed into a view that is being torn down.

Today the presenter builds a single `iTaskFinishListener` in its constructor and hands that same instance to every `OfferTask` that `getOfferList` creates. The listener only looks at `resultCode`: `GETOFFERLIST` goes to `OfferResult`, anything else goes to `Error`. Nothing tells it which call produced a result. If `getOfferList(12, ctx)` is followed by `getOfferList(34, ctx)` before the first task finishes, both results reach `mView`, in whatever order the network returns them. When 34's list arrives first and 12's second, the view ends up showing customer 12's offers even though 34 was the last thing asked for. A late failure from the earlier call causes the same problem by landing in `Error` over a good result.

The fix is to number the requests. An `AtomicInteger` field records the id of the newest call. `getOfferList` increments it first, so every later task's id is higher. Each task then gets its own small listener that captures the id. When a callback comes in, that listener compares its captured id against the current value. If they differ, it returns without doing anything. If they match, it forwards to the existing `iTaskFinishListener`. The dispatch logic itself, including its null checks on `mView` and the `(String) data` cast for failures, stays exactly where it is.

I prefer wrapping to the alternatives the code suggests. One alternative is to stash the last `customerSk` and compare against it. That fails when the same customer is requested twice, and `onFinished` only receives `resultCode` and `data`, so there is nothing reliable to compare against. Another is to rebuild the shared listener inside `getOfferList`. That would scatter the routing logic across calls. Wrapping keeps one routing path and adds only the staleness check. An atomic counter costs little. Callbacks from `OfferTask` probably arrive on the main thread, but that still needs checking, and the atomic is correct either way.

The increment happens before the connectivity check on purpose. If the second call finds no network, the view gets `ERROR` with the "verifyint" text. At that point the first request's result is also stale and should not land afterwards. The same holds when the catch block reports "validationfailed". The user's last action is what the view should reflect. One edge remains. If `task.offerlist` throws after the task has already started, that request's id is still current, so a later callback from it would still be delivered. That matches today's behaviour for that path, and I leave it as it is.

For teardown I add a public `cancelPendingRequests()` that just bumps the counter. Every outstanding wrapper then sees a mismatch and drops its result. The fragment that creates the presenter with `new OfferPresenter(this)` can call this when its view goes away. Nothing about its current construction changes. The method is deliberately not part of `IPresenters.IOfferPresenter`, so no other implementation has to change. The interface method `getOfferList` keeps its signature, and the view callbacks and their texts are untouched. The class header comment gains a sentence about superseded requests, and the existing listener comment stays true.

Worked through with values, under today's code, calls for 12 then 34, with 34 answering first, give `OfferResult` twice, and the final state is customer 12. Under the new code the call for 12 gets id 1 and the call for 34 gets id 2. The counter reads 2 when 34 answers, so that result is delivered. When 12's result arrives, 1 ≠ 2 and it is dropped. In a second case, a call for 12 is followed by `cancelPendingRequests()`. The counter goes from 1 to 2, and 12's result is dropped whether it is a success or an error.

A test should drive two `getOfferList` calls with a controllable task or listener capture and finish them out of order. It should assert that only the second result reaches `OfferResult`. It should also check that a stale failure never reaches `Error`, that a no-network second call suppresses the first call's later result, and that `cancelPendingRequests()` suppresses everything in flight while a subsequent new request is still delivered normally.

@@ -2,10 +2,14 @@
  * Loads the offer list for one customer. getOfferList checks connectivity first and only then
  * starts an OfferTask. Its listener sends GETOFFERLIST results to OfferResult and everything else
  * to Error. Unlike the other presenters here, the listener skips the callback when mView is null.
+ * Only the most recent getOfferList call may reach the view: each call supersedes the ones before
+ * it, and results from superseded (or cancelled) requests are dropped.
  */
 package com.calromex.Louca_Automotive.new_.presenters;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calromex.Louca_Automotive.Utils.CommonCheck;
 import com.calromex.Louca_Automotive.new_.interfaces.ITaskFinishListener;
@@ -23,6 +27,8 @@
     PreferenceManager mPrefsMgr;
     IViews.Offer mView;
     ITaskFinishListener iTaskFinishListener;
+    // Id of the newest getOfferList call; callbacks carrying an older id are ignored.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public OfferPresenter(IViews.Offer mView) {
         mPrefsMgr = PreferenceManager.getInstance();
@@ -47,7 +53,9 @@
 
     @Override
     public void getOfferList(int customerSk, Context mContext) {
-        OfferTask task = new OfferTask(mContext, iTaskFinishListener);
+        // Every call, even one that never starts a task, makes all earlier requests stale.
+        final int requestId = mLatestRequestId.incrementAndGet();
+        OfferTask task = new OfferTask(mContext, newRequestListener(requestId));
         try {
             // With no network the task is built but never started, and the view gets ERROR with
             // the text for key "verifyint".
@@ -63,4 +71,25 @@
         }
     }
 
+    /**
+     * Drops the results of every request still in flight, e.g. when the view is going away.
+     * A later getOfferList call is delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        mLatestRequestId.incrementAndGet();
+    }
+
+    // Wraps the shared listener so a result is delivered only while its request is still the
+    // newest one; a superseded request's result is dropped without touching the view.
+    private ITaskFinishListener newRequestListener(final int requestId) {
+        return new ITaskFinishListener() {
+            @Override
+            public void onFinished(int resultCode, Object data) {
+                if (requestId != mLatestRequestId.get())
+                    return;
+                iTaskFinishListener.onFinished(resultCode, data);
+            }
+        };
+    }
+
 }
